The handler only cleans attachments whose mime type is exactly "application/dicom". DICOM documents submitted with a different letter case, stray whitespace or media-type parameters are silently skipped and keep the tags that should be stripped. All spellings of the DICOM type should be cleaned.

Today the loop decides which documents to clean with an exact `equals("application/dicom")` on the value read through `XdsDoc.T_MimeType`. The comment above that check already admits that the comparison is case-sensitive and that any other spelling is skipped. Media types are case-insensitive, and a submitter may legitimately send parameters after a semicolon. Any such document bypasses the cleaning entirely, and nothing reports it. Its (0008,1032) element and the per-series elements stay in the KOS.

I want one small predicate that takes the mime type string and answers whether it denotes DICOM. It cuts off everything from the first ';', trims the rest and compares it with `equalsIgnoreCase`. I prefer a private static helper to inlining the logic in the loop condition. It keeps the `continue` line readable, and the rule stays in one spot if more variants ever need to be accepted. I don't want to lower-case the whole string and use `startsWith`, because that would also match something like "application/dicom+xml", which is not a binary DICOM file that `readDataset` could parse.

I keep the behaviour for a missing value unchanged. If `value()` returns null, the present code throws a NullPointerException on `.equals`, which lands in the outer catch as `UnexpectedError`. The helper calls `indexOf` on the same null and therefore takes the same path. I add no null guard, so that the outcome for that case does not change. The comment above the check becomes false and has to be rewritten. The value is probably a plain String, since `.equals` with a string literal is used on it today.

Here are some examples. "application/dicom" is cleaned before and after. "Application/DICOM" is skipped today and is cleaned afterwards. " application/dicom ; transfer-syntax=1.2.840.10008.1.2.1" is skipped today, and afterwards it reduces to "application/dicom" and is cleaned. "application/dicom+xml" and "text/xml" stay skipped. A test should pin these five cases down, and it should also confirm that a matching variant leads to a rewritten attachment and a renewed parser.

@@ -71,9 +71,9 @@
       boolean metadataChanged = false;
       for (XdsDoc document : documents)
       {
-        // The mime type comparison is exact and case-sensitive, so any other spelling of the type
-        // is skipped.
-        if (!XdsDoc.T_MimeType.read(document, true).value().equals("application/dicom"))
+        // The mime type is matched ignoring case, surrounding whitespace and any parameters after
+        // ';', so variants such as "Application/DICOM" are cleaned as well.
+        if (!isDicomMimeType(XdsDoc.T_MimeType.read(document, true).value()))
           continue;
 
         SOAPMessage soapMessage = transaction.data().soapRqMessage();
@@ -137,6 +137,17 @@
   }
 
   /**
+   * Tells whether a document mime type denotes DICOM content. Case and surrounding whitespace are
+   * ignored, as are parameters following a ';'.
+   */
+  private static boolean isDicomMimeType(String mimeType)
+  {
+    int paramStart = mimeType.indexOf(';');
+    String baseType = paramStart >= 0 ? mimeType.substring(0, paramStart) : mimeType;
+    return baseType.trim().equalsIgnoreCase("application/dicom");
+  }
+
+  /**
    * Creates an empty dataset from the factory and fills it from the attachment's raw content
    * stream. Read and SOAP errors are both rethrown as `UnexpectedError` with the handler's
    * configuration info.
